unrotate only undoes rotate for angles from 0 to 90 degrees. With a negative angle, or in the second or fourth quarter turn, it returns sizes that are wrong and sometimes negative, and at 45 degrees the answer is rounding noise, infinite or not a number. Recovering the unrotated extent should work for every angle rotate accepts. Where 45 degrees and its odd multiples leave no single answer, give a finite, evenly split extent that still fits the given box when turned. Usable results between 0 and 90 degrees must stay as they are, and so must rotate.

The two methods disagree about signs. The comment in rotate states the relation: x' = |cos|·x + |sin|·y, and y' is the same with the coordinates exchanged. That is the box around a turned rectangle, so the coefficients are never negative. unrotate solves the same pair of equations, but it feeds in the raw sine and cosine. Between 0 and 90 degrees both are non-negative and the algebra holds. Where exactly one of them is negative, it solves a different system.

An extent of (2, 0) shows it. Turned by 150 degrees it becomes about (1.732, 1.0). Today unrotate takes cosine -0.866 and sine 0.5, gets a divisor of 0.5, and returns about (-4, -3.464). With -30 degrees the same box comes back as about (4, 3.464). With absolute values the numerators are 1.5 - 0.5 and 0.866 - 0.866, so both angles give (2, 0), up to rounding. The third quarter is less dramatic, because both signs flip together and the result is simply negated.

The second fault is the division by cos² - sin². At 45 degrees this is zero or a remnant around 1e-16, so a box of (3, 1) gives an enormous or infinite value, and matching coordinates risk zero over zero. This is not only a numerical matter: at that angle both equations collapse to 0.707 times the sum of the two sides, so the individual sides really are lost. No rearrangement of the formula recovers them, and a definite choice has to be made.

I choose an even split that fits the smaller coordinate: each side is the smaller coordinate divided by cosine plus sine. Turning that square again gives exactly the smaller coordinate in both directions, so it never exceeds the box passed in. Averaging the two coordinates would be the other obvious choice, but for (3, 1) it would overshoot the 1. Throwing an exception would make a perfectly legal angle unusable. The extent (2, 0) turned by 45 degrees is about (1.414, 1.414) and now comes back as (1, 1): not the starting rectangle, but one with the same box.

The cut-off needs care, since comparing the divisor with exactly zero would miss the remnants. I use 1e-6. The coordinates arrive as floats with a relative error near 6e-8, so below that divisor the quotient can already be off by several percent. The band is only about 0.00003 degrees on either side of 45, so neighbouring angles such as 44.9 still go through the ordinary solution.

Taking absolute values inside unrotate would nearly be enough, but the two methods should also start from the same radian. rotate reduces the angle modulo 360 and adds 360 to a negative remainder, in float arithmetic, which can shift a small negative angle slightly. Close to the singular angles a small divisor magnifies such a shift. I therefore let both methods share one conversion. The loop that adds full turns to a negative radian can go, because the normalised angle is never below zero by then.

For angles from 0 to 90 outside that narrow band, the conversion produces the same radian as before, the absolute values change nothing and the formula is the same, so those results stay put. A box that no rectangle could produce, say (10, 1) at 30 degrees, still yields a negative side; that is an honest solution of the equations, and I leave it alone. rotate keeps its arithmetic, only obtaining its radian from the shared conversion.

Tests should pin the round trip of an uneven extent such as (4, 1) at 30, 120, 150, 210, 300, -30 and 390 degrees, within a small tolerance. At 45, 135, 225, 315 and -45 they should check instead that the result is finite, has equal sides, and turns back into the same box. A box of (3, 1) at 45 degrees should give about 0.707 for each side, which fixes the choice of the smaller coordinate.

@@ -1,6 +1,7 @@
 /*
  * Converts extents between an unrotated and a rotated frame, with angles in degrees: rotate widens
- * an x-by-y extent to the box around it after turning, and unrotate solves that back.
+ * an x-by-y extent to the box around it after turning, and unrotate solves that back, with an even
+ * split where the angle leaves no single answer.
  */
 package com.belvovio.signature.internal.thirdparty.vendor.barcode.internal.helpers;
 
@@ -9,28 +10,31 @@
 
 public class GeometryTransforms
 {        
+    // Below this, cos² − sin² is too small to divide float coordinates by.
+    private static final double MIN_DIVISOR = 1e-6;
+
+    // Normalises the angle into one positive turn, so -90 becomes 270, and converts it to radians.
+    private static double toRadian(float angle)
+    {
+        float modAngle = angle % 360;
+        if (modAngle < 0)
+        {
+            modAngle = 360 + modAngle;
+        }
+        return (modAngle * Math.PI) / 180;
+    }
+
     public static FloatPoint rotate(float angle, FloatPoint point)
     {
         if (angle == 0)
         {
             return point;
         }
-        // Normalises the angle into [0, 360), so -90 becomes 270.
-        float modAngle = angle % 360;
-        if (modAngle < 0) 
-        {
-            modAngle = 360 + modAngle;
-        }
-
         double halfPi = Math.PI / 2;
         double x = point.getX();
         double y = point.getY();
 
-        double radian = (modAngle * Math.PI) / 180;
-        while (radian < 0)
-        {
-            radian += Math.PI * 2;
-        }
+        double radian = toRadian(angle);
 
         double newX, newY;
         // Both branches give x' = |cos|·x + |sin|·y and y' = |cos|·y + |sin|·x, the width and
@@ -52,17 +56,24 @@
 
     
     /**
-     * Swaps the coordinates, then divides by cos² − sin²; this inverts rotate for angles from 0 to
-     * 90 degrees, so 30° takes (1.732, 1.0) back to (2, 0). At 45° the divisor is at or near zero,
-     * so the result is not a usable inverse.
+     * Swaps the coordinates, then divides by cos² − sin²; with |cos| and |sin| as in rotate this
+     * inverts it for any angle, so 30° and 150° both take (1.732, 1.0) back to (2, 0). At 45° and
+     * its odd multiples only the sum of the sides is known, so the result is the square whose
+     * turned box fits the smaller coordinate.
      */
     public static FloatPoint unrotate(float angle, FloatPoint point)
     {
-        double radian = (angle * Math.PI) / 180;
+        double radian = toRadian(angle);
         float x = point.getY();
         float y = point.getX();
-        double sine = MathHelper.sin(radian);
-        double cosine = MathHelper.cos(radian);
-        return new FloatPoint((float )((y*cosine-x*sine) / (cosine*cosine - sine*sine)), (float )((x*cosine-y*sine)/(cosine*cosine - sine*sine)));
+        double sine = MathHelper.abs(MathHelper.sin(radian));
+        double cosine = MathHelper.abs(MathHelper.cos(radian));
+        double divisor = cosine*cosine - sine*sine;
+        if (Math.abs(divisor) < MIN_DIVISOR)
+        {
+            double side = Math.min(x, y) / (cosine + sine);
+            return new FloatPoint((float )side, (float )side);
+        }
+        return new FloatPoint((float )((y*cosine-x*sine) / divisor), (float )((x*cosine-y*sine) / divisor));
     }
 }
